While a page is loading, the web view used by our browser screens gives no sign of it. On a slow connection the user sees a blank area, or the old page after tapping a link, and cannot tell whether anything is happening. Show a thin coloured line along the top edge that grows as the page loads and disappears once loading is complete. It should be visible from the first progress report, stay at the top when the page is scrolled, and appear on every screen using this view without changes to those screens.

The chrome client that this view installs on itself overrides only onReceivedTitle, so the single thing it passes on from the browser engine is the page title. WebChromeClient also offers onProgressChanged, which carries the load progress from 0 to 100, and today those reports reach the base class and go no further. The view's own setup covers zoom controls, DOM storage and the two clients, and nothing in it relates to loading. That is the whole cause: the information arrives at this class and is dropped.

The effect is worst where it matters most. A tap on a link over a poor connection leaves the previous page standing for a while, and a first load leaves an empty rectangle. The natural reaction is to tap again or to leave the screen. BrowserUI also offers reload and forward through this view, and those actions are just as silent while the engine works.

One way out would be another listener, in the manner of OnTitleChange, with each screen drawing its own indicator. I decide against it. Several screens use this view, among them BrowserUI, EventBrowserUI and HealthMarketGoodsDetailUI, and every one would need a layout change and the same handling of progress. WebViewChangeListener is worse still as a carrier, because a new method on that interface would break the screens that implement it. The view already receives the value, so it can show it.

Inside the view there are two choices: add a ProgressBar as a child, or paint the line myself. A child of a WebView is laid out in the scrolling content, so it would have to be moved on every scroll, and it brings a style that differs between platform versions. A single rectangle painted after the page needs one Paint and one stored number. I therefore override onDraw, let super draw the page first, and put the line on top of it.

Scrolling is the detail that is easy to get wrong. The canvas handed to onDraw is already shifted by the scroll offset, so a rectangle at 0, 0 would slide away with the page. I start it at getScrollX() and getScrollY() instead. With the page scrolled down by 500 pixels on a screen of density 3, the line covers 500 to 509 vertically, which is the top 9 pixels of the visible area. Page zoom does not thicken it, since the height comes from the display density alone.

For the width, take a view 1080 pixels wide and a report of 40. Under the present code the report changes nothing on screen. Under the new code the right edge lies at 1080 * 40 / 100, so the line is 432 pixels long. A report of 2 would give about 21 pixels, which nobody would notice, and a report of 0 would give nothing at all. I therefore never draw less than a tenth of the width while loading, so both of those show 108 pixels. The floor applies to drawing only; the stored progress stays what the engine said.

The idle state needs care too. The stored progress starts at 100, meaning done, so a view that has not been asked to load anything draws no line. The same value ends the line: on a report of 100 the view repaints and onDraw returns right after the page itself. A reload, or a step forward, needs no special handling, because fresh reports below 100 bring the line back. I repaint only when the value differs from the stored one, so repeated reports of 40 cost nothing extra.

A screen that installs its own WebChromeClient replaces ours, and then no progress reaches the view. Because of the idle starting value, such a screen simply sees no line, provided it does so before loading, which is the usual order. A screen may also have an indicator of its own in its layout and would then show two. That still has to be checked across the browser screens, but it would be a matter for that layout and not a reason to hold the line back here.

Title handling stays as it is: onReceivedTitle is untouched, and the new override sits beside it and calls super in the same way. No public method is added, so callers compile as before, and the only thing they notice is the line. The class comment lists what the view does for its screens, so it should mention the line as well. The colour is a fixed light blue, which avoids depending on a theme attribute that older platform versions lack.

A test should feed reports through the installed chrome client and draw the view onto a bitmap canvas. It should pin down that a fresh view paints no line, that 40 colours the top strip up to two fifths of the width, that 2 colours a tenth, and that 100 clears it. One more case with a non-zero vertical scroll should confirm that the strip stays at the visible top edge. How it looks over a real page is best judged by hand on a device.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -12,7 +14,8 @@
 
 /**
  * WebView used by the browser screens: it loads a page, follows links in place (through the
- * change listener when one is set) and reports the page title.
+ * change listener when one is set), draws a line along its top edge while the page loads and
+ * reports the page title.
  */
 public class SimpleWebView extends WebView {
 
@@ -23,6 +26,19 @@
 
     private OnTitleChange onTitleChange;
     private WebViewChangeListener webViewChangeListener;
+
+    /**
+     * The loading line: its colour, its height, the least progress it is drawn with and the
+     * progress at which it goes away.
+     */
+    private static final int PROGRESS_COLOR = 0xFF33B5E5;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_SHOWN_MIN = 10;
+    private static final int PROGRESS_DONE = 100;
+
+    private final Paint progressPaint = new Paint();
+    private float progressHeight;
+    private int loadProgress = PROGRESS_DONE;
 
     public SimpleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,8 @@
         getSettings().setBuiltInZoomControls(true);
         getSettings().setDisplayZoomControls(false);
         getSettings().setDomStorageEnabled(true);
+        progressPaint.setColor(PROGRESS_COLOR);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
         setWebViewClient(new SimpleWebViewClient());
         setWebChromeClient(new SimpleChromeClient());
     }
@@ -113,6 +131,30 @@
         }
     }
 
+    /**
+     * Draws the page and, while it loads, the loading line over it. The canvas is moved by the
+     * scroll offset, so the line starts there to stay at the visible top edge.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadProgress >= PROGRESS_DONE) {
+            return;
+        }
+        int shownProgress = Math.max(loadProgress, PROGRESS_SHOWN_MIN);
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth() * shownProgress / (float) PROGRESS_DONE;
+        canvas.drawRect(left, top, right, top + progressHeight, progressPaint);
+    }
+
+    private void showLoadProgress(int progress) {
+        if (progress != loadProgress) {
+            loadProgress = progress;
+            invalidate();
+        }
+    }
+
     private class SimpleWebViewClient extends WebViewClient {
 
         @Override
@@ -136,6 +178,12 @@
     private class SimpleChromeClient extends WebChromeClient {
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (onTitleChange != null) {
